The host starts every activity the application asks for but keeps nothing of what it builds. When a screen calls finish(), as a splash screen usually does once it has handed over, the host never notices. The activity is never paused, stopped or destroyed, so teardown code in the application never runs, and the printout cannot tell a screen that left from one still showing. The host should behave like a device: take finished screens through their teardown, report each finish as it happens, and list the screens still open when it stops.

Today the host builds each activity with Robolectric.buildActivity(...).setup() and throws the returned controller away. That goes for the splash launched at the start and for every intent it takes from getNextStartedActivity inside the loop. setup drives the activity through create, start and resume and stops there. After that the host has no handle on it. Nothing ever calls pause, stop or destroy, whatever the activity does later.

That matters because finishing is part of normal screen flow. An application that calls finish() on a device gets onPause, onStop and onDestroy soon after, and the screen below comes back. Under Robolectric, finish() only marks the activity as finishing. The rest of the lifecycle runs only if someone drives the controller. The host is meant to stand in for the device, so that someone has to be the host. As it stands, any cleanup the application does in onPause, onStop or onDestroy never runs during a host session. The printout is also misleading: a list of "screen" lines reads as if every screen were still up.

The fix rests on the controllers setup already returns. I keep them in a list called open, in the order the activities were started. The splash goes in first, and every activity the loop builds is appended. On each pass, after the started intent has been handled, I walk that list. Any activity whose isFinishing() is true is removed from the list, printed as "finished" with its simple class name, and driven through pause().stop().destroy(). Like a new screen or a new dialog, a finish also resets lastEvent. The idle window of IDLE_MILLIS then counts from the last thing the application did, and a finish counts as something it did. Before the final sync server line, the host prints every controller still in open as "open", topmost last, which is the stack a device would be showing.

I considered two other approaches. One is to ask Robolectric for the finished state through the shadow, shadowOf(activity).isFinishing(). Activity.isFinishing() already answers the same question on the activity itself, so I use that. The other is to model the whole back stack: pause and stop the screen below whenever a new one starts, and resume it when the top one finishes. That changes what every application screen sees on each start, which goes well beyond reporting finishes. It would also alter behaviour in screens that do work in onPause. I keep the host's present treatment of started activities and add only the teardown that finish() asks for.

The order inside a pass is deliberate. The finish check runs after the started intent has been built and before the dialog check. A splash that starts the next screen and finishes itself in the same callback therefore shows up as "screen: <next>" followed by "finished: AndroidSplashScreen". That matches the order in which things happen on a device, where the new screen is created before the old one is destroyed. I remove the controller from the list before destroying it. If teardown code throws, the test fails as it would today for a throwing setup, and nothing is left half in the list.

Take an application whose splash starts an activity named Home and then finishes. Today the host prints "[host] screen: AndroidSplashScreen", "[host] screen: Home", then the sync server line once six idle seconds have passed. The splash's onDestroy never runs. With the change the output becomes "[host] screen: AndroidSplashScreen", "[host] screen: Home", "[host] finished: AndroidSplashScreen", "[host] open: Home", and then the same sync server line. If Home later opens Settings and Settings finishes, the run adds "screen: Settings" and "finished: Settings", and ends with "open: Home" only.

There are a few edge cases. An activity that calls finish() inside onCreate still goes through setup's start and resume under Robolectric, so by the time the host looks at it, it is resumed and finishing. pause().stop().destroy() is then the right sequence, and the host reports it on the same pass. An activity started with an intent that has no component is still skipped and never enters the list, so it is never reported as open either. Destroying an activity might start another one. If so, the new intent waits in the shadow application's queue and is picked up on a later pass, because the walk only touches the list and never the queue. Several activities finishing in one pass are all handled in that pass, in start order.

The new code needs imports for ActivityController from Robolectric's controller package and for ArrayList, Iterator and List from java.util. The file's header comment and the class comment both describe what the host prints and when the loop ends. Both have to mention finished screens, the reset of lastEvent on a finish, and the closing list of open screens, or they would become wrong. The existing "screen" and "dialog" lines keep their text and their place, and the sync server line stays the last line printed, so anything reading the printout for those still finds them.

A check of this behaviour would start an activity that calls finish() in its onCreate. It would then confirm that its onDestroy has run by the time the loop ends, that a "finished" line names it after the "screen" line of whatever it started, and that it is absent from the "open" lines. A second check would keep a non-finishing activity on top and confirm it is the last "open" line.

Nothing about the sync URL changes. It is still read from the configuration AppInitializer holds once the loop has gone quiet. The only difference is that a few more lines now come before it.

@@ -2,9 +2,12 @@
  * Runs the whole application inside Robolectric and prints every activity it starts, and every new
  * alert dialog, as "[host] kind: text" lines. After the splash is launched, one loop alternates
  * between two steps. It idles the main looper so that posted work runs, then takes the next
- * started intent from the shadow application and builds that activity by class name. Each screen
- * or dialog resets lastEvent, so the loop ends IDLE_MILLIS after the last one. At the end the
- * configuration held by AppInitializer is read to print the sync URL in use.
+ * started intent from the shadow application and builds that activity by class name. The host
+ * keeps the controller of every activity it builds; one that has called finish() is taken through
+ * pause, stop and destroy and printed as finished. Each screen, dialog or finish resets lastEvent,
+ * so the loop ends IDLE_MILLIS after the last one. At the end the activities still open are
+ * printed, topmost last, and the configuration held by AppInitializer is read to print the sync
+ * URL in use.
  */
 package com.gallavio.host;
 
@@ -25,13 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stands in for the Android device that hosts the application: it launches AndroidSplashScreen
  * as the launcher does, starts every activity that the application asks for, and prints the
- * screens (and the dialogs) that the application reaches. The application builds itself through
+ * screens (and the dialogs) that the application reaches. Like a device, it destroys each screen
+ * that finishes itself and prints it as finished; before it stops it prints the screens still
+ * open. The application builds itself through
  * AppInitializer and talks to the sync server at its default sync URL, http://127.0.0.1:8080/sync
  * (the server stand-in of stubs/server). The host stops when no new screen has come for a few
  * seconds. Not a test: run it with {@code mvn -q test -Dtest=AppHost}.
@@ -53,7 +63,9 @@
         print("screen", AndroidSplashScreen.class.getSimpleName());
         // setup drives the activity through create, start and resume, so anything it starts or
         // posts is picked up by the loop.
-        Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup();
+        // Every activity the host builds stays in open, in the order started, until it finishes.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        open.add(Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup());
 
         AlertDialog lastDialog = null;
         long lastEvent = System.currentTimeMillis();
@@ -70,8 +82,20 @@
                 print("screen", name.substring(name.lastIndexOf('.') + 1));
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
-                Robolectric.buildActivity(activity, next).setup();
+                open.add(Robolectric.buildActivity(activity, next).setup());
                 lastEvent = System.currentTimeMillis();
+            }
+            // An activity that has called finish() leaves the screen: like the device, the host
+            // takes it through pause, stop and destroy, so its teardown code runs, and forgets it.
+            Iterator<ActivityController<? extends Activity>> it = open.iterator();
+            while (it.hasNext()) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    print("finished", controller.get().getClass().getSimpleName());
+                    controller.pause().stop().destroy();
+                    lastEvent = System.currentTimeMillis();
+                }
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The latest dialog stays the same object until another is shown, so comparing with
@@ -84,6 +108,10 @@
             // Pauses between passes so background threads can make progress.
             Thread.sleep(50);
         }
+        // What is still open is what the device would be showing, topmost last.
+        for (ActivityController<? extends Activity> controller : open) {
+            print("open", controller.get().getClass().getSimpleName());
+        }
         print("sync server", AppInitializer.getInstance(app).getConfiguration().getSyncUrl());
     }
 
